The stage labels in the timetable header strip can sit over the wrong column. When a column in the middle has no visible children, every label to its left shifts one column to the right, so a stage name appears over an empty column while its own column goes unlabelled. Each label should sit over the column it names, and a column without children should stay blank. The corner over the time column is also repainted for every visible column, so a translucent background gets denser as more columns show; its shade should not depend on the column count.

The strip is drawn in two steps that do not agree with each other. The first step finds the columns by grouping parent.children by their right edge, sorting the groups and reversing them. At that point the code knows exactly where every column ends. The second step keeps only the stage ids in stageIds and throws the edges away.

The drawing loop therefore has to rebuild the positions. It starts from var right = view.right, the edge of the rightmost child, and ends every pass with right = left, where left is right - columnWidth. The n-th label is thus placed by its index in the list and not by the group it came from. This is only correct when the visible columns follow one another without a gap, at a distance of exactly columnWidth.

Nothing in these lines guarantees that. A group exists only if at least one child has that right edge, so a stage with no period in the visible part of the timetable produces no group at all. A timetable probably gets into that state easily, since stages open late or close early and the list is probably scrolled vertically as well.

Take a columnWidth of 300, a margin of 8 and children whose right edges are 300, 900 and 900. The groups are 900 and 300. Today the first label gets a text span from 608 to 892, which is right. Then right becomes 600, and the stage name of the column at 300 is drawn from 308 to 592, over the empty middle column. Its underline moves with it, because startX and stopX come from the same left and right. The column at 300 shows no label.

The cure is to stop discarding the edge. I keep each group as a pair of its right edge and its stage id, in a list called columns, and let the loop destructure both. For the same children the pairs carry 900 and 300, so the second text span becomes 8 to 292 and the space over the middle column stays plain band. With edges 300, 600 and 900 the spans are 608 to 892, 308 to 592 and 8 to 292 both before and after, so a full row of columns looks as it does now.

The same change removes a slower drift. If the columns were spaced 310 apart while columnWidth is 300, edges of 930, 620 and 310 would today be drawn as 930, 630 and 330, and the error would grow with each column. Reading the edge from the group gives 930, 620 and 310. I do not know of a layout here that spaces columns this way, but the code should not depend on the spacing when it already has the real numbers.

One alternative is to keep the running edge and skip ahead by whole multiples of columnWidth whenever a group is missing. That needs a comparison with the group's real edge to know how far to skip, so it uses the correct value only to approximate it again. Another is to invent a label for the empty column. No child exists there to give a layout position, so the stage could only be guessed. Leaving the gap blank is the honest result.

I keep columnWidth as the width of a label. The left side of a column is still right - columnWidth, now computed once at the top of each pass and used by both the text rectangle and the underline. Taking the left side from the children would be a different decision, because it would change the label width if a child were ever narrower than its column. That is not part of this problem.

The rectangle over the time column has a related weakness: it is painted inside the loop, once per column. With an opaque backgroundColor the repeats are invisible. The constructor accepts any color int, though, and with a translucent one the corner receives the band plus one coat for each visible column. Three columns give four layers there and two columns give three, so the corner changes shade as columns scroll in and out. Painting it once after the loop always gives two layers.

Moving that rectangle loses no coverage that matters. The leftmost column is drawn last, so its label already receives only a single coat today, and it is the label most likely to reach the corner. Labels further right were covered before the next column was drawn, and they are still covered by the one pass at the end, since that pass comes after every label. For an opaque color the final pixels are the same in both arrangements.

Some details follow from this. The variable view is now needed only for its resources and its context, so the first child is as good as the rightmost one, and an empty list still returns after the band is drawn. The stage lookup is unchanged: the first child of the group supplies viewLayoutPosition, and a missing period still gives 0. The order from right to left also stays. The timetable screen's decoration extends StageLabelDecoration and passes columnWidth, height, textSize, textColor and backgroundColor; the constructor keeps that shape, so the subclass needs no change. The header comment has to say where labels are placed and that the corner is painted once.

A test should lay out children with right edges 300, 900 and 900, record the calls on a canvas, and check that the second underline ends left of 300 while nothing but the band is drawn between 300 and 600. A second case with edges 300, 600 and 900 should pin the positions that are already correct. For the corner, counting the rectangles that start at 0 and are as wide as the time column should give exactly one, for one visible column as well as for three. An empty list should produce the band and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Paints a header strip over a horizontally laid-out list: a background band, then, for each
  * visible column from the rightmost leftward, the stage name and a colored underline. Columns are
- * found by grouping children by their right edge. Each column's stage comes from the owner's
- * periods at its first child's layout position, with 0 when no period exists there. The subclass
- * is cast to StageLabelDecorator to reach its owner, so a subclass without that interface makes
- * the cast throw once any child is present. After each column, a background rectangle as wide as
- * the time column is repainted at the left edge, covering labels that slide under it.
+ * found by grouping children by their right edge, and each label is placed against the right edge
+ * of its own group, so a column without children leaves a gap in the strip. Each column's stage
+ * comes from the owner's periods at its first child's layout position, with 0 when no period
+ * exists there. The subclass is cast to StageLabelDecorator to reach its owner, so a subclass
+ * without that interface makes the cast throw once any child is present. After the last column, a
+ * background rectangle as wide as the time column is painted once at the left edge, covering
+ * labels that slide under it.
  */
 package app.timeline.decoration
 
@@ -51,22 +53,24 @@
             return
         }
 
-        // The rightmost child gives the starting edge and the resources. With no children, only
-        // the band is drawn.
-        val view = parent.children.maxByOrNull { it.right } ?: return
-        var right = view.right
+        // Any child can supply the resources. With no children, only the band is drawn.
+        val view = parent.children.firstOrNull() ?: return
 
-        // stage ids of the visible columns, the first from right comes first
-        val stageIds = parent.children.groupBy { it.right }.toSortedMap().values.map { views ->
-            val first = views.first()
-            // Example: children with right edges 300, 600 and 600 form two groups. After sorting
-            // and reversing, the id for the 600 column comes before the id for the 300 column.
-            val lp = first.layoutParams as RecyclerView.LayoutParams
-            (this as StageLabelDecorator).owner.periods.getOrNull(lp.viewLayoutPosition)?.stageId ?: 0
+        // right edge and stage id of each visible column, the first from right comes first
+        val columns = parent.children.groupBy { it.right }.toSortedMap().map { (right, views) ->
+            // Example: children with right edges 300, 900 and 900 form two groups. After sorting
+            // and reversing, the 900 column comes before the 300 column. Each keeps its own edge,
+            // so an empty column at 600 does not pull the label of the 300 column to the right.
+            val lp = views.first().layoutParams as RecyclerView.LayoutParams
+            val stageId = (this as StageLabelDecorator).owner.periods.getOrNull(lp.viewLayoutPosition)?.stageId ?: 0
+            right to stageId
         }.reversed()
 
         val margin = view.resources.getDimensionPixelOffset(R.dimen.timetable_margin_backboard)
-        stageIds.forEach { stageId ->
+        columns.forEach { (right, stageId) ->
+            // The name and the underline are both measured from this column's own right edge.
+            val left = right - columnWidth
+
             val owner = (this as StageLabelDecorator).owner
             // get stage name
             val stageName = owner.presenter.getStageName(stageId)
@@ -77,14 +81,12 @@
                 // The text is inset by the margin on both sides. Example: right 600, columnWidth
                 // 300 and margin 8 give a text span from 308 to 592.
                 val textRect = Rect(
-                        right - columnWidth + margin,
+                        left + margin,
                         0,
                         right - margin,
                         textHeightPx)
                 c.drawEllipsizedText(stageName, textRect, textPaint)
             }
-
-            val left = right - columnWidth
 
             // decorate it.
             run {
@@ -111,19 +113,13 @@
 
                 c.drawLine(startX, startY, stopX, stopY, paint)
             }
+        }
 
-            // trim labels each other
-            run {
-                val drawShifted = view.resources.getDimensionPixelOffset(R.dimen.timetable_time_column_width).toFloat()
-                val paint = Paint().also {
-                    it.color = backgroundColor
-                }
-                c.drawRect(0F, 0F, drawShifted, drawHeight, paint)
-            }
-
-            // The next column is placed exactly columnWidth further left, not at the actual right
-            // edge of its group.
-            right = left
-        }
+        // Cover the labels that slide under the time column. This is painted once, after the last
+        // label, so the shade of the corner does not depend on how many columns are visible.
+        val drawShifted = view.resources.getDimensionPixelOffset(R.dimen.timetable_time_column_width).toFloat()
+        c.drawRect(0F, 0F, drawShifted, drawHeight, Paint().also {
+            it.color = backgroundColor
+        })
     }
 }
